When the search screen's view is rebuilt, for example after coming back to it or after the activity is recreated, it forgets what the reader last searched for. It goes back to the query it was opened with and searches that again, or searches nothing if it was opened without one. A reader who typed and confirmed a different query ends up with results for something else, or with none. After a rebuild the screen should run the last confirmed query again. Opening the screen with or without a query should work as it does today.

The view setup has only one source for the query it runs, the fragment arguments. It reads KEY_QUERY, puts the value into searchEditText and passes it to viewModel.search. That is right the first time the screen opens, because nothing else can have been searched yet. It can be wrong any later time, because the same block runs whenever the binding is created and the arguments still hold the value newInstance put there.

The other route to viewModel.search is the editor action listener. It trims the text in the field, hands it to the view model and hides the keyboard, and the fragment keeps no record of it. The file's opening comment says that destroying the view cancels the search, so a rebuilt view has to start one again, and the only query it can find is the one from the arguments. The cause is therefore a missing piece of state: the fragment never remembers what was last submitted.

Suppose the screen is opened with "whale" and the reader then types "harpoon" and confirms it. Under the present lines, a rebuilt view sets the field to "whale" and searches for "whale". The framework probably restores the field's own text afterwards, which makes it worse: the field would read "harpoon" above results for "whale". With the last submitted query remembered, the rebuilt view sets "harpoon" and searches for "harpoon", so the field and the results agree.

The second case is a screen opened with a null query. getString returns null, the let block is skipped, and the reader types "harpoon" and confirms. After a rebuild the argument is still null, so neither the prefill nor the search runs and the confirmed query is gone. With the remembered value, the same block sees "harpoon" and runs. If nothing was ever confirmed, the remembered value is still null and the block is skipped exactly as now.

I want a nullable submittedQuery property on the fragment, filled in onCreate and overwritten by the search action. onCreate is the right place for the first value because it runs once per fragment instance, not once per view. When the fragment stays alive on the back stack and only its view is rebuilt, the property simply keeps its value. That is the same reasoning the neighbouring comment gives for a flag that lives on the fragment instance rather than the view.

A property alone does not survive the activity being recreated, since a new fragment instance starts from its arguments again. So the value also goes into the saved instance state, and onCreate prefers that over the argument. I read it back in onCreate rather than in the view setup because a fragment can be recreated and saved again while it sits on the back stack without ever getting a view. If only the view setup restored it, that second save would write out the wrong value.

Two alternatives come to mind. Writing the confirmed query back into the arguments under KEY_QUERY would need less code, but it blurs what the caller asked for with what the reader did later, and newInstance is the clear owner of that bundle. Reading the field's text after it has been restored would search for words that were typed but never confirmed. The rule I want is that only a confirmed query is repeated, so an explicit value is more honest than either.

The fallback order needs a little care. Taking the saved string first and the argument second covers a first launch, where there is no saved state, and also a saved bundle without the new key, which yields null and falls through to the argument. A confirmed empty field gives an empty string, not null, so it does not fall back to the opening query. It is repeated as an empty search, which is what the reader last asked for, and an empty argument already goes to viewModel.search today.

Nothing changes for callers. ReaderActivity still creates the screen with SearchFragment.newInstance(query), and the argument key and its meaning stay the same. REQUEST_KEY, which BaseReaderFragment listens on, is not involved. What does need to follow is the wording: the opening comment and the comment above the prefill both describe the argument as the query that is used, and they should say that a rebuilt view uses the last submitted one.

A test should open the screen with "whale", confirm "harpoon", recreate the activity and check that the last value given to viewModel.search is "harpoon". A second should do the same from a null argument, and a third should recreate without confirming anything and expect "whale" again. One thing to check by hand is that viewModel.search accepts the same query again after a cancel. It probably does, since the present code already repeats the argument in that way.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen on top of the activity-wide ReaderViewModel. A query passed as an argument,
- * or typed and confirmed with the keyboard's search action, goes to viewModel.search. Paged
- * results come back through searchResult into a SearchAdapter. The refresh load state and
+ * or typed and confirmed with the keyboard's search action, goes to viewModel.search. The last
+ * query submitted is remembered, also in the saved state, and is searched again when the view is
+ * rebuilt. Paged results come back through searchResult into a SearchAdapter. The refresh load state and
  * searchLocators decide whether the spinner, the list or the empty layout is shown. Tapping a
  * result sends its Locator back as a fragment result under REQUEST_KEY. Destroying the view
  * cancels the search and hides the keyboard.
@@ -43,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+            ?: arguments?.getString(KEY_QUERY)
+
         // The Z axis is used when this screen enters or is popped, and the X axis when another
         // fragment covers or uncovers it.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -51,7 +57,19 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     private lateinit var searchAdapter: SearchAdapter
+
+    /**
+     * The query last handed to the view model. It starts as the query argument and is replaced by
+     * each query confirmed from the keyboard. Text that is typed but not confirmed is not kept
+     * here. Null means that there is nothing to search for yet.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Lives on the fragment instance, not the view, so it outlasts a view rebuilt from the back
@@ -68,11 +86,12 @@
     override fun onBindingCreated(binding: FragmentSearchBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // With a null query from newInstance, getString returns null and neither the prefill nor
-        // the search runs.
-        arguments?.getString(KEY_QUERY)?.let { query ->
+        // On first launch this is the query from newInstance. On a rebuilt view it is the last
+        // query the user confirmed, if there was one. When it is null neither the prefill nor the
+        // search runs.
+        submittedQuery?.let { query ->
             binding.searchEditText.setText(query)
-            viewModel.search(requireArguments().getString(KEY_QUERY))
+            viewModel.search(query)
         }
 
         searchAdapter = SearchAdapter(::onSearchSelected)
@@ -115,7 +134,10 @@
         // handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.searchEditText.text?.toString()?.trim())
+                val query = binding.searchEditText.text?.toString()?.trim()
+                // Remembered so that a rebuilt view repeats this search and not the first one.
+                submittedQuery = query
+                viewModel.search(query)
                 hideKeyboard()
                 true
             } else {
@@ -166,7 +188,15 @@
          * The class name is used both as the result key and as the bundle key for the Locator.
          */
         val REQUEST_KEY = SearchFragment::class.java.name
+        /**
+         * Argument key for the query the screen is opened with.
+         */
         private const val KEY_QUERY = ".key.QUERY"
+
+        /**
+         * Saved state key for the last submitted query, which takes precedence over the argument.
+         */
+        private const val KEY_SUBMITTED_QUERY = ".key.SUBMITTED_QUERY"
 
         fun newInstance(query: String?) = SearchFragment().apply {
             arguments = bundleOf(KEY_QUERY to query)
